Reading the checkout auth detail arguments from a Bundle only works when both values are stored as plain strings. If the message or image URL was put there as styled text or any other CharSequence, parsing fails and claims the argument was null, which is false and hard to trace. Any text value should be accepted for either argument, keeping its characters and dropping its styling. A value that is not text at all should still be rejected with an IllegalArgumentException, but one naming the argument and the type it received. Missing and null arguments must fail exactly as now, with imgUrl reported first.

parseBundle handles its two arguments with two copies of the same sequence: check that the key is present, call getString, and treat a null result as a null argument. The presence check is sound. The trouble is the step after it, because the code takes a null from getString to mean that the stored value is null, and that is not the only way to get one.

Bundle.getString casts the stored object to String. When the object has another type, the platform catches the failed cast, logs a type warning and returns null. A SpannableString is a CharSequence and not a String, so it takes that route. The argument is present and full of text, yet the caller is told it was passed a null value. Somebody chasing that message looks for a lost value when the real cause is the kind of text that was stored.

Take a bundle where imgUrl is "a.png" and message is a SpannableString over "Confirm payment". Under the present lines imgUrl reads fine, containsKey("message") is true, getString("message") returns null, and the result is an IllegalArgumentException saying that "message" is marked as non-null but was passed a null value. Under the new lines the stored object is seen to be a CharSequence, its toString gives "Confirm payment", and an instance comes back with that message.

Now put the Integer 42 under message instead. Today it produces the same null wording, which is just as wrong. This one should go on failing, since a number is not a message and turning it into "42" would hide a mistake by whoever filled the bundle. The new text says that "message" must be text but was passed a value of type java.lang.Integer. The exception class stays IllegalArgumentException, so anything catching that class is unaffected, and only the wording for this case differs.

The smallest fix would be to swap getString for getCharSequence. That would cure the styled text, but getCharSequence also answers null for a value of an unrelated type, so the Integer would still be reported as null. Fetching the raw object with Bundle.get lets me separate the three outcomes properly: really null, text, and something else. The untyped get is marked deprecated on recent platform versions in favour of typed getters, but the typed ones again fold a mismatch into null, which is exactly the distinction I need here. I accept the deprecation and leave a comment giving the reason.

Both arguments need identical treatment, and writing the longer sequence twice would invite the copies to drift apart. I put it in one private static method that takes the bundle and the key and either returns a String or throws. The missing-key and null texts are then built from the key. With "imgUrl" and "message" substituted they come out character for character as they are now, which matters because the task wants those failures unchanged.

Order also has to survive. At present imgUrl goes through all of its checks before message is looked at, so with both keys absent the exception names imgUrl. Calling the shared method first for imgUrl and then for message keeps that. It also covers the new failure: if imgUrl holds an Integer and message is missing, the imgUrl type error is the one that surfaces. The comment above those checks describes the old pair of failures, so it needs rewording to cover the type failure as well.

Styling is lost on purpose. The imgUrl and message fields are Strings, so there is nowhere to keep spans, and widening them to CharSequence would alter the public type for everyone. It would also weaken equality, since Intrinsics.areEqual on a Spanned and a String with the same characters gives false. Flattening at the point of reading keeps the class a simple pair of strings. I say so in the comments, so that nobody expects bold text to come through.

The key names are literals in toBundle and in parseBundle, and the shared method now needs them as values. I give each a private constant and use it on both the writing and the reading side, so the two cannot disagree. The strings themselves stay "imgUrl" and "message", because bundles already saved or built elsewhere depend on them. toBundle keeps writing plain strings; those pass the CharSequence check and their toString is the same string, so a round trip yields the same values as before.

For callers the effect is narrow. CheckoutAuthEntranceActivity creates these arguments through the constructor, whose signature is not involved. fromBundle still only delegates to parseBundle, so it picks up the wider reading with nothing of its own to alter beyond a description of what it accepts. I leave the setClassLoader call ahead of the reads: a bundle that has crossed a process boundary is unpacked lazily, and the loader has to be in place before the first lookup.

A few edge cases follow from using the CharSequence contract. An empty styled text becomes an empty string and is accepted, as an empty String already is. A StringBuilder is accepted too, with its contents copied at the moment of reading, so later appends do not reach the parsed instance. I do not trim or validate anything, and I do not check that imgUrl looks like a URL, because the present code makes no such demand either.

Tests should pin the styled message giving equal characters, the same for imgUrl, and an Integer under each key giving an exception that contains the key and java.lang.Integer. They should also assert the full existing texts for an absent key and for a key mapped to null, and that imgUrl is named when both are absent. A round trip through toBundle and fromBundle guards the plain case. These need a real Bundle, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Carries two non-null strings, an image URL and a message, as navigation arguments and converts
  * them to and from a Bundle under the keys "imgUrl" and "message". toBundle writes the same keys
- * that parseBundle reads, so parsing the result of toBundle gives back an equal instance. equals
- * and hashCode both use the same two fields.
+ * that parseBundle reads, so parsing the result of toBundle gives back an equal instance.
+ * parseBundle also takes styled text and other CharSequence values and keeps only their
+ * characters, so a Bundle filled elsewhere need not hold plain strings. equals and hashCode both
+ * use the same two fields.
  */
 package app.biometric;
 
@@ -17,6 +19,9 @@
      * Holds parseBundle, which the static fromBundle delegates to.
      */
     public static final Companion Companion = new Companion(null);
+    // Bundle keys shared by toBundle and parseBundle.
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_MESSAGE = "message";
     public final String imgUrl;
     public final String message;
 
@@ -31,6 +36,10 @@
         this.message = message;
     }
 
+    /**
+     * Accepts any CharSequence for either argument and drops its styling. Throws
+     * IllegalArgumentException when an argument is missing, null or not text.
+     */
     public static final CheckoutAuthDetailArgs fromBundle(Bundle bundle) {
         return Companion.parseBundle(bundle);
     }
@@ -45,8 +54,8 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("imgUrl", this.imgUrl);
-        bundle.putString("message", this.message);
+        bundle.putString(KEY_IMG_URL, this.imgUrl);
+        bundle.putString(KEY_MESSAGE, this.message);
         return bundle;
     }
 
@@ -71,6 +80,26 @@
         return Intrinsics.areEqual(this.imgUrl, checkoutAuthDetailArgs.imgUrl) && Intrinsics.areEqual(this.message, checkoutAuthDetailArgs.message);
     }
 
+    /**
+     * Reads one required argument as plain text. Spans on the stored value are lost, because both
+     * fields are strings.
+     */
+    private static String requireText(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // The untyped get is used because getString and getCharSequence return null for a value of
+        // another type, which could not be told apart from a stored null.
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be text but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return value.toString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -79,29 +108,21 @@
             this();
         }
 
+        /**
+         * Builds the arguments from the text stored under the two keys. Each value may be a String
+         * or any other CharSequence; only its characters are kept.
+         */
         public final CheckoutAuthDetailArgs parseBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before any read so the Bundle unparcels its contents with
             // this class's loader.
             bundle.setClassLoader(CheckoutAuthDetailArgs.class.getClassLoader());
-            // imgUrl is checked before message, so when both keys are absent the exception names
-            // imgUrl. A key that is present but maps to null fails with the separate non-null
-            // exception instead of the missing-key one.
-            if (!bundle.containsKey("imgUrl")) {
-                throw new IllegalArgumentException("Required argument \"imgUrl\" is missing and does not have an android:defaultValue");
-            }
-            String string = bundle.getString("imgUrl");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"imgUrl\" is marked as non-null but was passed a null value.");
-            }
-            if (!bundle.containsKey("message")) {
-                throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
-            }
-            String string2 = bundle.getString("message");
-            if (string2 != null) {
-                return new CheckoutAuthDetailArgs(string, string2);
-            }
-            throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+            // imgUrl is read before message, so when both are unusable the exception names imgUrl.
+            // A missing key, a null value and a value that is not text each fail with their own
+            // message.
+            String imgUrl = requireText(bundle, KEY_IMG_URL);
+            String message = requireText(bundle, KEY_MESSAGE);
+            return new CheckoutAuthDetailArgs(imgUrl, message);
         }
     }
 }
